When a sticker near the top of the screen is previewed, StickerTooltip still positions the popup above the anchor, even if there is not enough room there. Clipping then pushes the popup back on screen, where it can cover the sticker being previewed. The popup should open below the anchor, at the same vertical offset, when it does not fit above within the visible area but does fit below. When it fits above, or fits on neither side, placement should stay as it is today. Horizontal centring should not change.

Today showWith has only one vertical placement. It reads the anchor's position with getLocationOnScreen and passes location[1] - popupWidth - verticalOffset as y to showAtLocation. Nothing checks whether that y leaves the popup inside the visible area, so an anchor close to the top yields a y that is too small or even negative.

The popup does not vanish in that case, because isClippingEnabled is true and keeps it within the screen edges. That is also the source of the problem: clipping moves the window without knowing where the anchor is. Take a popup of 200, an offset of 10, and an anchor with its top at 150 and a height of 60. The present expression gives 150 - 200 - 10 = -60. Once the popup is pulled back to a top edge of 0, it spans 0 to 200, while the anchor spans 150 to 210, so the preview hides most of the sticker it belongs to.

I want showWith to choose a side itself and leave clipping as the last resort. The bounds come from getWindowVisibleDisplayFrame on the anchor, which reports the visible area in screen coordinates, the same coordinates that getLocationOnScreen uses. Comparing against zero would be simpler, but it would count the strip under the status bar as usable room. PopupWindow's showAsDropDown can flip sides on its own, but it prefers below and positions relative to the anchor, so adopting it would change the normal placement too. Keeping showAtLocation and changing only how y is computed is the smaller step.

The rule has three outcomes. If the position above starts at or below the top of the visible frame, it is used, and it is the same expression as today. Otherwise the candidate is the anchor's bottom plus verticalOffset, and it is used if the popup's bottom edge stays within the frame. If neither side has room, the position above is returned, so clipping handles that case exactly as it does now. Above therefore remains the preferred side.

With the example anchor and a visible frame from 80 to 2000, the position above is -60, which is less than 80, so it is rejected. The position below is 150 + 60 + 10 = 220, and the popup ends at 420, which fits, so y becomes 220 and the anchor stays uncovered. An anchor with its top at 500 still gives 290, because 290 is not less than 80. If the frame ended at 400 instead, 420 would not fit, and the first anchor would get -60 as before.

Both comparisons are inclusive, since a popup that exactly touches the frame edge is fully visible. With the frame top at 80, an anchor top of 290 gives exactly 80 and stays above, while 289 gives 79 and goes below if there is room. One visible consequence is that a popup which today sits partly behind the status bar, with a y between 0 and the frame top, also moves below. That is intended, because it does not fit in the visible area. The horizontal calculation is left alone: an anchor at x=100 with width 60 still gives 30, and clipping still handles the side edges.

The calculation goes into a private function that takes the anchor and its screen top, which keeps showWith short and puts the rule in one place. Several comments need to follow: the header says the popup appears above the anchor, the comment in showWith says the same, and the note on clipping should mention the case where neither side has room. The header also mentions an arrow size. Whatever draws that arrow probably assumes the popup sits above, so its direction still has to be checked for the below case.

A test should pin down the y passed to showAtLocation for an anchor with ample room above, for one near the top with room below, and for a visible area too short for either side. The exact-fit boundaries at the top and bottom of the frame deserve a case each, since an off-by-one there would flip the popup needlessly. A final check that x is the same for both sides would guard the horizontal centring.

@@ -1,13 +1,14 @@
 /*
- * Shows a square preview popup above an anchor view. The popup is sized from a dimension resource
- * and styled from the StickerTooltip attributes. The constructor reads colour, corner radius,
- * arrow size and vertical offset, falling back to the companion's default style, and then
- * configures one PopupWindow. showWith places that window in screen coordinates over the anchor,
- * and dismiss hides it and drops its content view.
+ * Shows a square preview popup above an anchor view, or below it when only that side has room.
+ * The popup is sized from a dimension resource and styled from the StickerTooltip attributes. The
+ * constructor reads colour, corner radius, arrow size and vertical offset, falling back to the
+ * companion's default style, and then configures one PopupWindow. showWith places that window in
+ * screen coordinates next to the anchor, and dismiss hides it and drops its content view.
  */
 package com.oplus.community.sticker.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
@@ -69,7 +70,8 @@
         popupWindow = PopupWindow(context, attrs, defStyleAttr, defStyleRes).apply {
             windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            // With clipping on, the popup is kept within the screen edges.
+            // With clipping on, the popup is kept within the screen edges. This still matters for
+            // the sides, and when there is no room either above or below the anchor.
             isClippingEnabled = true
             // Outside touches combined with focusable let a tap outside the popup dismiss it.
             isOutsideTouchable = true
@@ -94,17 +96,36 @@
         popupWindow.width = popupWidth
         popupWindow.height = popupWidth
 
-        // The popup is centred horizontally over the anchor and placed above it on screen.
+        // The popup is centred horizontally on the anchor; calculatePopupTop picks the side.
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        // Example: an anchor at x=100, y=500 with width 60, a popup of 200 and an offset of 10
-        // gives x=100+(60-200)/2=30 and y=500-200-10=290; integer division drops any half pixel.
+        // Example: an anchor at x=100 with width 60 and a popup of 200 gives
+        // x=100+(60-200)/2=30; integer division drops any half pixel.
         popupWindow.showAtLocation(
             /* parent = */ anchorView?.rootView,
             /* gravity = */ Gravity.NO_GRAVITY,
             /* x = */ location[0] + (anchor.width - popupWidth) / 2,
-            /* y = */ location[1] - popupWidth - verticalOffset
+            /* y = */ calculatePopupTop(anchor, location[1])
         )
+    }
+
+    /**
+     * Returns the popup's top edge in screen coordinates. Above the anchor is preferred; below is
+     * used only when the popup does not fit above but does fit below.
+     */
+    private fun calculatePopupTop(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Example: with a popup of 200, an offset of 10 and a visible top of 80, an anchor at
+        // y=500 gives 500-200-10=290, which fits. An anchor at y=150 gives -60, which does not,
+        // so with a height of 60 the popup goes to 150+60+10=220 instead.
+        val above = anchorTop - popupWidth - verticalOffset
+        if (above >= visibleFrame.top) return above
+
+        val below = anchorTop + anchor.height + verticalOffset
+        // With no room on either side, stay above and let clipping adjust the position.
+        return if (below + popupWidth <= visibleFrame.bottom) below else above
     }
 
     companion object {
